Private messages only work between players. If an administrator runs /msg or /r from the server console, they only get "Only players can use this command." Staff therefore cannot message a player privately from the console, and a player cannot answer the console.

The console should be able to send /msg to any online player. That player should be able to answer with /r and have the reply shown in the console, and the console's /r should go back to its last partner. Tab completion of nicks should work from the console too. Command blocks and other non-player senders stay refused.

Right now onCommand rejects any sender that is not a Player before it looks at the command name. The comment above that check gives the reason: the reply bookkeeping is a Map<UUID, UUID>, and the console has no UUID to store. Everything below the check is typed to Player: handleMsg, handleReply and sendPrivate all take Player parameters, the self-check compares two UUIDs, and each send ends with two setLast calls on UUIDs. The console is excluded because of how reply targets are stored, not because private messaging makes no sense there.

The gap matters most for staff working from a terminal. They can broadcast or kick, but they cannot quietly tell one player something. Even where another plugin offers a console-to-player message, the player could not answer it with /r from this plugin, because nothing here records the console as a partner.

One way to store the console is to invent a fixed UUID and put it into the existing map. I don't want that. Some value in the map would then not be a player, and every lookup would need to treat it specially before calling Bukkit.getPlayer. A sentinel ID is also easy to confuse with real data. Instead I keep `last` exactly as it is for player-to-player pairs and add two pieces of state. The first is a set of player UUIDs whose last partner is the console. The second is a single volatile field holding the UUID of the player the console last talked to. The console is always present, so a player's reply to it needs no online check. The console's own partner is a player, so a UUID is the right thing to store for it.

Updating the state is one operation per direction. I plan a small routine that records "from talks to to" and a wrapper that calls it both ways, replacing the paired setLast calls in both handlers. For a player talking to a player, it drops the player from the console set and calls setLast as before. For a player talking to the console, it removes the player's entry from `last` and adds them to the console set. This keeps the two structures consistent: a player is never in both. Talking from the console to a player just sets the console field. The javadoc on `last` says entries are never removed, which stops being true, so I rewrite it.

Which senders count? Only ConsoleCommandSender. Command blocks and other non-player senders have no sensible way to receive an answer, so they still get refused. The refusal text changes to "Only players and the console can use this command.", because the old wording would now be wrong for the console. The dispatch on command.getName() stays the same, but the handlers now receive the CommandSender instead of a cast Player.

In handleMsg the parameter becomes a CommandSender named sender. The target lookup stays Bukkit.getPlayerExact(args[0]), so /msg only reaches online players. A player can't /msg the console directly, and there is no clash with a player who happens to be called "console". Players reach the console only through /r after the console has written to them. The self-check only applies when the sender is a Player. The console can never be the target of /msg, so it cannot message itself.

handleReply gets the larger rework. If the sender is a player in the console set, the target is Bukkit.getConsoleSender() straight away. Otherwise getLastTarget, which now takes a CommandSender, returns either the player's entry in `last` or the console field. A null result still produces lang.msg.no-reply-target. A UUID whose player is gone still produces lang.msg.player-offline. So the config keys and texts stay the same, and the target becomes a CommandSender.

sendPrivate takes CommandSender for both ends. Building the templates with {target}, {sender} and {message} needs only getName(), which any CommandSender has. Console names come from whatever the console sender reports, on common servers probably "CONSOLE". Delivery is the tricky part. Today both lines go through Msg.send(plugin, player, text, player, null). I don't know what the fourth argument does beyond taking the player. The console has no Player object, so I route delivery through a small helper. Players keep exactly that five-argument call. Any other recipient gets Msg.send(plugin, sender, text), the three-argument form this class already calls with a plain CommandSender. Player-to-player output is therefore unchanged.

Tab completion currently returns nothing for non-players. I widen that first guard to also accept ConsoleCommandSender, so typing "msg Al" in the console suggests online names. The permission check and the prefix matching with Locale.ROOT stay as they are. /r still gets no suggestions.

Here is a concrete run. The console types "msg Bob hi there" while Bob is online. Today this prints "Only players can use this command." and nothing reaches Bob. With the change, join(args, 1) gives "hi there". Bob sees lang.msg.format-from with {sender} replaced by the console's name. The console sees format-to with {target} = Bob. Bob enters the console set, and the console field holds Bob's UUID. If Bob then types "/r thanks", he is in the console set, so the target is the console sender. The console receives the from-line with Bob's name and "thanks", and Bob gets the to-line. If the console then runs "r ok", getLastTarget returns Bob's UUID and the message goes to Bob if he is still online. If he has quit, the console gets the offline text.

A second sequence checks the switching. The console writes to Alice, then Carol writes to Alice with /msg. The player-to-player branch removes Alice from the console set and points her `last` entry at Carol, so Alice's next /r goes to Carol. The console field still says Alice, so the console's /r still reaches her, which matches "last person I talked to" from each side's own point of view.

Threading stays as simple as before. Commands run on the main thread, the map and set are concurrent collections, and the console field is volatile. The routine never passes nulls to the map, because player UUIDs are never null. The old setLast guard remains and is still used.

A test should pin down these behaviours. First, console /msg to an online player delivers both lines and leaves that player with the console as reply target. Second, a player's /r after that reaches the console and never touches the player-to-player map. Third, a later player-to-player message moves the reply target back. Fourth, console /r with no history gives no-reply-target. Fifth, a command-block sender is refused with the new text. Sixth, an ordinary player-to-player exchange still uses the five-argument send.

Finally, the file's opening comment says both commands send matching lines "to sender and recipient" and says nothing about the console. I rewrite it to describe the console path and the separate reply state, so the header matches what the class does.

@@ -3,7 +3,9 @@
  * serves both commands and keeps each player's last conversation partner in memory. Both commands
  * resolve a target, colour the text, and send matching lines to sender and recipient through
  * sendPrivate. Each send then records the pair in both directions, so either side can reply with
- * /r.
+ * /r. The server console may take part as well: it can /msg any online player, that player can
+ * answer it with /r, and the console's own /r goes back to the last player it talked to. The
+ * console has no UUID, so its side of the conversation is kept apart from the player map.
  */
 package pl.alnera.htgchatv2.commands;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
@@ -30,10 +34,19 @@
 
     private final HTGChatV2 plugin;
     /**
-     * Maps a player's UUID to the UUID they last exchanged a message with; entries are overwritten
-     * on every send and are never removed here.
+     * Maps a player's UUID to the UUID of the player they last exchanged a message with; entries
+     * are overwritten on every send and dropped when that player's last partner becomes the
+     * console.
      */
     private final Map<UUID, UUID> last = new ConcurrentHashMap<>();
+    /**
+     * Players whose last conversation partner is the console, so their /r goes there.
+     */
+    private final Set<UUID> replyToConsole = ConcurrentHashMap.newKeySet();
+    /**
+     * UUID of the player the console last exchanged a message with, or null if there is none yet.
+     */
+    private volatile UUID consoleLast;
 
     public MsgCommand(HTGChatV2 plugin) {
         this.plugin = plugin;
@@ -47,8 +60,40 @@
         last.put(a, b);
     }
 
-    private UUID getLastTarget(UUID sender) {
-        return last.get(sender);
+    /**
+     * Returns the UUID of the player the given sender last talked to, or null when there is none.
+     * The console's partner lives in a field of its own because the console has no UUID.
+     */
+    private UUID getLastTarget(CommandSender sender) {
+        if (sender instanceof Player p) {
+            return last.get(p.getUniqueId());
+        }
+        return consoleLast;
+    }
+
+    /**
+     * Records the pair in both directions, so either side can answer with /r.
+     */
+    private void remember(CommandSender a, CommandSender b) {
+        linkTo(a, b);
+        linkTo(b, a);
+    }
+
+    /**
+     * A player is either in the player map or in the console set, never both.
+     */
+    private void linkTo(CommandSender from, CommandSender to) {
+        if (from instanceof Player pf) {
+            if (to instanceof Player pt) {
+                replyToConsole.remove(pf.getUniqueId());
+                setLast(pf.getUniqueId(), pt.getUniqueId());
+            } else {
+                last.remove(pf.getUniqueId());
+                replyToConsole.add(pf.getUniqueId());
+            }
+        } else if (to instanceof Player pt) {
+            consoleLast = pt.getUniqueId();
+        }
     }
 
     @Override
@@ -59,39 +104,42 @@
             return true;
         }
 
-        // Console and command blocks cannot use private messages because they have no UUID to
-        // store as a reply target.
-        if (!(sender instanceof Player p)) {
-            sender.sendMessage("Only players can use this command.");
+        // The server console may also send and answer private messages; its reply target is kept
+        // in a field of its own because it has no UUID. Command blocks and other senders are
+        // still refused because nobody could answer them.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
+            sender.sendMessage("Only players and the console can use this command.");
             return true;
         }
 
         // Dispatches on the registered command name rather than the typed label, so aliases of /r
         // still reach the reply handler.
         if (command.getName().equalsIgnoreCase("r")) {
-            return handleReply(p, args);
-        }
-
-        return handleMsg(p, args);
-    }
-
-    private boolean handleMsg(Player p, String[] args) {
+            return handleReply(sender, args);
+        }
+
+        return handleMsg(sender, args);
+    }
+
+    private boolean handleMsg(CommandSender sender, String[] args) {
         String usage = plugin.getConfig().getString("lang.msg.usage", "{PREFIX}&7U\u017cycie: &f/msg <nick> <wiadomo\u015b\u0107>");
         // Needs a nick plus at least one word of text.
         if (args.length < 2) {
-            Msg.send(plugin, p, usage);
+            Msg.send(plugin, sender, usage);
             return true;
         }
 
         // Exact name lookup, with no partial-name matching.
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null || !target.isOnline()) {
-            Msg.send(plugin, p, plugin.getConfig().getString("lang.msg.player-offline", "{PREFIX}&cTaki gracz jest offline."));
-            return true;
-        }
-
-        if (target.getUniqueId().equals(p.getUniqueId())) {
-            Msg.send(plugin, p, plugin.getConfig().getString("lang.msg.cannot-self", "{PREFIX}&cNie mo\u017cesz pisa\u0107 do siebie."));
+            Msg.send(plugin, sender, plugin.getConfig().getString("lang.msg.player-offline", "{PREFIX}&cTaki gracz jest offline."));
+            return true;
+        }
+
+        // Only a player can pick themselves; the console never can, because /msg only looks up
+        // online players.
+        if (sender instanceof Player self && target.getUniqueId().equals(self.getUniqueId())) {
+            Msg.send(plugin, sender, plugin.getConfig().getString("lang.msg.cannot-self", "{PREFIX}&cNie mo\u017cesz pisa\u0107 do siebie."));
             return true;
         }
 
@@ -99,49 +147,54 @@
         // any player with htgc.msg can send coloured text.
         String messageOut = applyMsgColors(join(args, 1));
 
-        sendPrivate(p, target, messageOut);
+        sendPrivate(sender, target, messageOut);
 
         // last(ja -> target) i last(target -> ja)
-        setLast(p.getUniqueId(), target.getUniqueId());
         // Recording the reverse direction lets the recipient answer with /r without typing the
-        // sender's name.
-        setLast(target.getUniqueId(), p.getUniqueId());
+        // sender's name, including when the sender is the console.
+        remember(sender, target);
         return true;
     }
 
-    private boolean handleReply(Player p, String[] args) {
+    private boolean handleReply(CommandSender sender, String[] args) {
         String usage = plugin.getConfig().getString("lang.msg.usage-reply", "{PREFIX}&7U\u017cycie: &f/r <wiadomo\u015b\u0107>");
         if (args.length < 1) {
-            Msg.send(plugin, p, usage);
-            return true;
-        }
-
-        // No entry means this player has neither sent nor received a message since the plugin
-        // started.
-        UUID lastId = getLastTarget(p.getUniqueId());
-        if (lastId == null) {
-            Msg.send(plugin, p, plugin.getConfig().getString("lang.msg.no-reply-target", "{PREFIX}&cNie masz do kogo odpisa\u0107."));
-            return true;
-        }
-
-        // Returns null once the last partner has logged off.
-        Player target = Bukkit.getPlayer(lastId);
-        if (target == null || !target.isOnline()) {
-            Msg.send(plugin, p, plugin.getConfig().getString("lang.msg.player-offline", "{PREFIX}&cTaki gracz jest offline."));
-            return true;
+            Msg.send(plugin, sender, usage);
+            return true;
+        }
+
+        // A player whose last partner is the console answers it directly, since the console is
+        // always present. Otherwise no entry means this sender has neither sent nor received a
+        // message since the plugin started.
+        CommandSender target;
+        if (sender instanceof Player self && replyToConsole.contains(self.getUniqueId())) {
+            target = Bukkit.getConsoleSender();
+        } else {
+            UUID lastId = getLastTarget(sender);
+            if (lastId == null) {
+                Msg.send(plugin, sender, plugin.getConfig().getString("lang.msg.no-reply-target", "{PREFIX}&cNie masz do kogo odpisa\u0107."));
+                return true;
+            }
+
+            // Returns null once the last partner has logged off.
+            Player player = Bukkit.getPlayer(lastId);
+            if (player == null || !player.isOnline()) {
+                Msg.send(plugin, sender, plugin.getConfig().getString("lang.msg.player-offline", "{PREFIX}&cTaki gracz jest offline."));
+                return true;
+            }
+            target = player;
         }
 
         // All arguments form the reply text, because /r takes no nick.
         String messageOut = applyMsgColors(join(args, 0));
 
-        sendPrivate(p, target, messageOut);
-
-        setLast(p.getUniqueId(), target.getUniqueId());
-        setLast(target.getUniqueId(), p.getUniqueId());
+        sendPrivate(sender, target, messageOut);
+
+        remember(sender, target);
         return true;
     }
 
-    private void sendPrivate(Player sender, Player target, String messageOut) {
+    private void sendPrivate(CommandSender sender, CommandSender target, String messageOut) {
 
         // Each side gets its own template, so the sender sees "to target" and the recipient sees
         // "from sender".
@@ -155,10 +208,22 @@
         fromFmt = fromFmt.replace("{target}", target.getName()).replace("{sender}", sender.getName()).replace("{message}", messageOut);
 
         // wiadomość do nadawcy
-        Msg.send(plugin, sender, toFmt, sender, null);
+        deliver(sender, toFmt);
 
         // wiadomość do odbiorcy
-        Msg.send(plugin, target, fromFmt, target, null);
+        deliver(target, fromFmt);
+    }
+
+    /**
+     * Players keep the player-aware send used so far; the console gets the plain send that works
+     * for any sender.
+     */
+    private void deliver(CommandSender to, String text) {
+        if (to instanceof Player tp) {
+            Msg.send(plugin, tp, text, tp, null);
+        } else {
+            Msg.send(plugin, to, text);
+        }
     }
 
     /**
@@ -184,7 +249,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player)) {
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
             return Collections.emptyList();
         }
         if (!sender.hasPermission("htgc.msg")) {
